The segmented filter footer is hard to debug when it is misconfigured. If a config that went through withLabel reaches populateFooter or the copy constructor, or a caller puts a wrong type into options, the failure is a bare cast error. It does not say which field or entry is wrong, or why. A null options map fails the same way. When the footer comes out empty or nothing reports selection changes, nothing at all is logged. Failures should name the field, the type found and the likely cause, keeping their exception types. A normal population should leave a short trace in logcat.

The config keeps its footer settings in loosely typed fields. context, options and checkedListener are all declared as Object, and withLabel reuses two of them for LetterDrawable: it puts the label String into context and a RectShape into checkedListener. Each consumer of the footer settings casts them back. The copy constructor casts context to Context, options to Map and checkedListener to RadioGroup.OnCheckedChangeListener. populateFooter casts context at the top and options when it builds the iterator. Inside the loop it casts each key to String and each value to CharSequence, and after the loop it casts checkedListener again.

Every one of those casts fails with only what the runtime gives: the class that was found and the class that was wanted. Nothing says whether the bad value came from context, options, a map key or a map value. Nothing says which entry was bad, or that the usual cause is a shared instance passed to withLabel. Callers get their config from a default factory and then set fields on it. One caller builds a footer config, copies it and populates the copy. Another takes a default config, sets a field and calls withLabel. Mixing these two paths is exactly the mistake the header comment warns about, and the cast error does not point back to it.

The silent paths are a second gap. An empty options map, or a map whose first key is empty, leaves the RadioGroup with no buttons and nothing checked. The listener is still reattached and the delayed LeadScannerAction is still scheduled. A null checkedListener is accepted quietly, so selection changes go nowhere. fixedColor of -1 silently swaps in selectedColor. None of this is wrong, but someone chasing an empty or unresponsive footer has no trace to follow.

I want a single private static helper that does what each cast does today, with a better message when it fails. It takes the field description, the value and the expected Class. A null value passes through, as a plain reference cast lets it, so null context or null listener behave exactly as before. If the value is not an instance of the expected class, the helper builds a message naming the field, the class found and the class expected. When the found value is a String or a RectShape, it adds that the instance was probably passed to withLabel. It logs that message at error level under a new TAG constant and throws a ClassCastException carrying it. Keeping ClassCastException matters: the copy constructor's documentation promises that type, and any caller that catches it keeps working.

I considered an IllegalStateException, since a config that went through withLabel is arguably in the wrong state for footer use. But that changes the exception callers see. The task is about telling the developer what went wrong, not about changing the failure. I also considered validating everything at the top of populateFooter, before the painter is created. That would change the order of side effects: today the painter paints the footer and the group's views are removed before the options cast is reached. So each check stays where its cast stood. The context check stays at the top, the options check stays where the iterator is built, and the listener check stays after the loop.

Null options need their own handling. Today a null options gets through the cast and fails with a NullPointerException on entrySet, with no message. I keep the same exception type and the same point of failure. Right after the options check, a null map throws a NullPointerException whose message says that populateFooter needs a Map of String keys. A null key keeps its present behaviour: the helper passes it through and key.isEmpty() throws as it does now. A null value still reaches setText as null, which shows no text, exactly as the cast allowed.

For entries, the field description names the entry. Keys are described by their position, which a new index counter tracks; it goes up each time a button is added. Values are described by their key, since a key that passed the String check is the most readable handle. The same counter feeds the debug line logged when an empty key ends the options.

For the normal path, populateFooter logs one debug line with layoutId, buttonLayoutId and the three colours. The colours are in hex, except that fixedColor prints as -1 when it is the sentinel. When fixedColor is -1, a second debug line says that selectedColor is passed in its place. After the loop, an empty group gets a warning that nothing is checked and why that can happen. Otherwise a debug line gives the button count and the checked id from getCheckedRadioButtonId. A null checkedListener gets a warning that selection changes are not reported. The listener is still set from the checked value, so setOnCheckedChangeListener receives exactly what it received before.

An example. Suppose a config was passed through withLabel("AB") and is then handed to the copy constructor. Today the first cast, on context, fails with the runtime's bare message about String and Context. With the helper it fails with "FilterFooterConfig.context holds java.lang.String where android.content.Context is expected; this instance was probably passed to withLabel, which reuses the field for LetterDrawable settings". The same text appears in logcat at error level. The exception is still a ClassCastException thrown from the same statement.

A second example. options maps "A" to "All" and then "" to anything, with fixedColor -1. The settings line is logged, followed by the line about selectedColor standing in for fixedColor. The first entry adds one button: the iterator still has the empty-key entry, so the button is styled as first and checked. The next entry logs "empty key at position 1 ends the options", restyles the button as single and breaks. The closing debug line reports 1 as the button count and the checked id. The buttons, styling, check state, listener and scheduled action are the same as today.

If options holds an Integer value under key "B", today the failure is a bare cast error after that button has been inflated. Afterwards it fails at the same point with "FilterFooterConfig.options value for key "B" holds java.lang.Integer where java.lang.CharSequence is expected". The withLabel hint is left off, because the found value is neither a String nor a RectShape.

A few other details. The helper uses Class.isInstance and Class.cast, both from the standard library. Logging uses android.util.Log, which needs one import. The tag "FilterFooterConfig" is short enough for the platform's tag limit. In the copy constructor, Map.class and the listener interface class give the same static types the old casts did, and the fields stay Object, so LetterDrawable's reads of checkedListener and the other fields are unaffected. The header comment and the copy constructor's documentation both describe the casts, so I update them to say the failure now names the field and its type.

A test should pin down several things. The copy constructor on a config after withLabel must still throw ClassCastException, and the message must contain "context" and the withLabel hint. populateFooter with an Integer map value must throw ClassCastException whose message names the key. A null options must throw NullPointerException with a message. A valid two-entry map must produce the same two buttons, with the first checked, as before. An empty map must leave zero children and still attach the listener.

@@ -5,12 +5,15 @@
  * checks the first one. It then reattaches the checked listener and, 350 ms later on the main
  * thread, runs a LeadScannerAction with this config and the group. Because withLabel puts a String
  * into context, populateFooter and the copy constructor need an instance that withLabel has not
- * changed.
+ * changed; when given one, they throw a ClassCastException that names the field and the type it
+ * holds instead of a bare cast failure. populateFooter logs its settings and outcome under the
+ * FilterFooterConfig tag.
  */
 package app.filter;
 
 import android.content.Context;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FilterFooterConfig {
+
+  private static final String TAG = "FilterFooterConfig";
 
   // holds the Context, or the label once withLabel is used
   public Object context;
@@ -50,18 +55,21 @@
   public int itemLayoutId;
 
   /**
-   * Copies only the footer settings; the LetterDrawable fields start at 0. The casts throw
-   * ClassCastException if the source has been through withLabel.
+   * Copies only the footer settings; the LetterDrawable fields start at 0. Throws
+   * ClassCastException naming the field and the type it holds if the source has been through
+   * withLabel.
    */
   public FilterFooterConfig(FilterFooterConfig filterFooterConfig) {
-    context = (Context) filterFooterConfig.context;
+    context = footerField("context", filterFooterConfig.context, Context.class);
     normalColor = filterFooterConfig.normalColor;
     selectedColor = filterFooterConfig.selectedColor;
     fixedColor = filterFooterConfig.fixedColor;
     layoutId = filterFooterConfig.layoutId;
     buttonLayoutId = filterFooterConfig.buttonLayoutId;
-    options = (Map) filterFooterConfig.options;
-    checkedListener = (RadioGroup.OnCheckedChangeListener) filterFooterConfig.checkedListener;
+    options = footerField("options", filterFooterConfig.options, Map.class);
+    checkedListener = footerField(
+        "checkedListener", filterFooterConfig.checkedListener,
+        RadioGroup.OnCheckedChangeListener.class);
   }
 
   /**
@@ -78,11 +86,34 @@
   public FilterFooterConfig() {
   }
 
+  /**
+   * Returns value as the expected type, or throws a ClassCastException that names the field, the
+   * type it holds and the likely cause. null passes through, as a plain cast lets it.
+   */
+  private static <T> T footerField(String field, Object value, Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      var message = "FilterFooterConfig." + field + " holds " + value.getClass().getName()
+          + " where " + expected.getName() + " is expected";
+      if (value instanceof String || value instanceof RectShape) {
+        message += "; this instance was probably passed to withLabel, which reuses the field"
+            + " for LetterDrawable settings";
+      }
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(value);
+  }
+
   public void populateFooter(ViewGroup footerView, RadioGroup footerGroup) {
-    var ctx = (Context) context;
+    var ctx = footerField("context", context, Context.class);
+    Log.d(TAG, "populateFooter: layoutId=" + layoutId + ", buttonLayoutId=" + buttonLayoutId
+        + ", normalColor=#" + Integer.toHexString(normalColor) + ", selectedColor=#"
+        + Integer.toHexString(selectedColor) + ", fixedColor="
+        + (fixedColor == -1 ? "-1" : "#" + Integer.toHexString(fixedColor)));
     FooterPainter painter;
     // -1 means no fixed color: the selected color is used instead
     if (fixedColor == -1) {
+      Log.d(TAG, "fixedColor is -1; passing selectedColor in its place");
       painter = ActivityResultParser.createPainter(
           layoutId, ctx, normalColor, selectedColor, selectedColor);
     } else {
@@ -99,14 +130,21 @@
 
     var isFirst = true;
     RadioButton previous = null;
-    // options must be a Map with String keys; each value is cast to CharSequence for the button
-    // text.
-    var iter = ((Map<?, ?>) options).entrySet().iterator();
+    // options must be a Map with String keys and CharSequence values; a key or value of another
+    // type throws a ClassCastException naming the entry.
+    Map<?, ?> optionMap = footerField("options", options, Map.class);
+    if (optionMap == null) {
+      throw new NullPointerException(
+          "FilterFooterConfig.options is null; populateFooter needs a Map of String keys");
+    }
+    var iter = optionMap.entrySet().iterator();
+    var index = 0;
     while (iter.hasNext()) {
       var datum = iter.next();
-      var key = (String) datum.getKey();
+      var key = footerField("options key at position " + index, datum.getKey(), String.class);
       // Leaving the loop still re-attaches the listener and schedules the delayed action.
       if (key.isEmpty()) {
+        Log.d(TAG, "empty key at position " + index + " ends the options");
         // Restyles the last added button, which got first or middle styling while entries
         // remained. No check is set here, because the first button was already checked when it was
         // added. Example: A followed by an empty key gives a single segment.
@@ -124,7 +162,8 @@
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
           .inflate(buttonLayoutId, footerGroup, false);
 
-      radio.setText((CharSequence) datum.getValue());
+      radio.setText(footerField(
+          "options value for key \"" + key + "\"", datum.getValue(), CharSequence.class));
 
       // Inflating with footerGroup as root gives RadioGroup.LayoutParams; each button is as wide
       // as its content and as tall as the group.
@@ -140,6 +179,7 @@
 
       footerGroup.addView(radio);
       previous = radio;
+      index++;
 
       if (isFirst) {
         isFirst = false;
@@ -159,8 +199,19 @@
       }
     }
 
-    footerGroup.setOnCheckedChangeListener(
-        (RadioGroup.OnCheckedChangeListener) checkedListener);
+    var listener = footerField(
+        "checkedListener", checkedListener, RadioGroup.OnCheckedChangeListener.class);
+    if (footerGroup.getChildCount() == 0) {
+      Log.w(TAG, "populateFooter added no buttons; options is empty or starts with an empty key,"
+          + " so nothing is checked");
+    } else {
+      Log.d(TAG, "populateFooter button count " + footerGroup.getChildCount() + ", checked id "
+          + footerGroup.getCheckedRadioButtonId());
+    }
+    if (listener == null) {
+      Log.w(TAG, "checkedListener is null; selection changes in the footer are not reported");
+    }
+    footerGroup.setOnCheckedChangeListener(listener);
 
     // The subscription is not stored, so each call schedules its own delayed action.
     Completable
